The order's logistics log screen fails badly when the getOrderLog call does not go as expected. A body that is not a list of trace entries, such as an error object, throws out of the response callback uncaught. An empty body ends in a null pointer when the list is filled. A failed request is swallowed without a trace, so the user sees old or no entries with no hint of trouble. The fragment also sends a request with id 0 when it has no order id yet. Each failure should be logged with the order it concerns and reported to the user, and a request without an order id should not be sent.

Today `getHttpsHtml` builds a map holding the order id and posts it to the getOrderLog endpoint. In `onResponseResult` it parses the body with Gson into a `List<Trace>`, logs the raw body, clears `mTraceList`, adds the parsed entries and calls `mAdapter.notifyDataSetChanged()`. `onResponseResultError` has an empty body. A comment says outright that a parse failure is not caught.

That gives three ways to fail in the success path. First, `gson.fromJson` throws a `JsonSyntaxException` whenever the body is valid text but not a JSON array of trace objects. The obvious case is a server that answers with an error object instead of a list. Nothing in the callback catches this, so the exception escapes into whatever runs the callback, probably on the main thread, and probably takes the app down. Second, Gson returns null for an empty body or a literal JSON null. `mTraceList.addAll(null)` then throws a `NullPointerException` after `clear()` has already emptied the list. Third, the raw body is logged only after parsing, so in exactly the cases where the body matters, it never reaches the log.

The error path is worse in a quieter way. `onResponseResultError` does nothing at all. The entries from the last successful fetch stay on screen, or the list stays empty on a first load. The user cannot tell a genuinely empty log from a failed request, and the log does not record that anything went wrong.

There is also a case where `mAdapter` is still null. `setUserVisibleHint(true)` calls `getHttpsHtml()`, and a pager can deliver that hint before the view exists. The adapter is only created in `initView`. If that response arrives before `initView` has run, `mAdapter.notifyDataSetChanged()` throws. Since `initView` builds the adapter on the same `mTraceList`, the simplest correct behaviour is to fill the list anyway and notify only when an adapter exists. The adapter that gets created later starts from the filled list.

Finally, `orderId` is 0 when the no-argument constructor ran and `initData` found nothing. It can also be 0 when the visibility hint fires before `initData` has restored the value. The request still goes out with id "0", and whatever comes back is either an error or a log that belongs to no order. Sending it is pointless. The right move is to skip the request and say why in the log. Once the id is known, the fetch from `initView` probably still happens, assuming `initData` runs before `initView` in the base class. That ordering still has to be checked, but it is what the existing comment in `initData` implies.

For the parse failure I catch `JsonSyntaxException` around the `fromJson` call only, not the whole callback. That keeps the catch narrow: a bug in the adapter or in `Trace` still surfaces instead of being mistaken for a bad body. `fromJson(String, Type)` declares exactly this exception, so catching the wider `JsonParseException` would add nothing. A null result is checked separately and treated as a failure, not as "no entries". The comment in the response callback says the body is an array, and "[]" is how the server says "no entries". I also move `LogUtils.e(response)` in front of the parse so the raw body is always logged. It keeps its existing single-string form.

All three failure cases, a parse failure, a null body and a request error, go through one private helper. Each call site then stays a single line, and the wording stays consistent. The helper logs "getOrderLog failed for order N: reason" through `LogUtils.e`, using the same one-argument call the file already uses. It then shows a short `Toast`. The toast is shown only when the fragment `isAdded()`, is visible according to `getUserVisibleHint()`, and has an activity. A response for a hidden pager page or a detached fragment should not pop a message over another screen.

The text depends on whether anything is already shown. With an empty `mTraceList` it says the log could not be loaded. With entries present it says the log could not be refreshed and earlier entries are shown. Both are hard-coded strings because I am not touching resources outside this file.

The helper takes the order id as an argument instead of reading the field. I capture `final int requestedOrderId = orderId` before posting, so the log names the order that was actually requested. The field is not final and is assigned in `initData`, so it could differ by the time the response comes back.

I considered clearing the list on failure so stale entries never show. I rejected that. The existing comment on the error handler states that the last successful entries stay on screen, and that is a reasonable choice for a log that only grows. What was missing was telling the user, not hiding the data. The failure paths therefore all return before `clear()`, which also fixes the old null case where the list was emptied and then the callback threw.

Two examples make the difference concrete. Take a body of "[]". Before and after, the list is cleared, nothing is added and the adapter is notified: no change. Now take the body {"code":500} while two entries are shown. Today Gson throws `JsonSyntaxException` out of `onResponseResult`. Afterwards the body is logged, then "getOrderLog failed for order 42: response is not a trace list: …" followed by Gson's message, both entries stay, and a visible fragment shows the "could not refresh" toast. An empty body today leads to `addAll(null)` and a `NullPointerException` on an already cleared list. Afterwards it logs "…: empty response body" and keeps the list.

Other places need updating too. `orderId`'s comment gains the note that no request is sent while it is 0. `initData` logs once when it ends without an id, so a misconfigured fragment is visible in the log even before any fetch is attempted. The file header currently claims every fetch replaces the list and notifies the adapter, which is no longer true for failed fetches and skipped requests, so it is reworded. The new imports are `android.widget.Toast` and `com.google.gson.JsonSyntaxException`. The error-handler comment is rewritten, because "errors are ignored" stops being true. The only caller builds the fragment with `Integer.parseInt(mOrder.getId())`, so for real orders the id is positive and the request is unchanged. The id guard uses `<= 0`, so a negative id is skipped as well.

A test should pin down several things. A non-array body leaves `mTraceList` untouched and does not throw. A null or empty body behaves the same way. An error callback leaves the list untouched, and the toast appears only when the fragment is added and visible. A success before `initView` fills `mTraceList` without touching a null adapter. With `orderId` at 0, `getHttpsHtml` makes no call to `OkHttpUtil`. The happy path with a real array still replaces the entries exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches an order's log entries from the getOrderLog endpoint and shows them through a
- * TraceAdapter that shares mTraceList. Each fetch replaces the whole list and notifies the
- * adapter. A fetch runs when the view is set up, each time the fragment becomes visible, and on
- * every posted Order event. The EventBus registration made in initView is undone in onDestroy.
+ * TraceAdapter that shares mTraceList. Each successful fetch replaces the whole list and notifies
+ * the adapter; a failed one keeps the list, is logged with its order id and is reported to the
+ * user. A fetch runs when the view is set up, each time the fragment becomes visible, and on
+ * every posted Order event, but only once an order id is known. The EventBus registration made
+ * in initView is undone in onDestroy.
  */
 package com.fennonix.dst.city.owner.app.fragment;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.fennonix.dog.borunlibrary.callback.MyStringCallback;
@@ -23,6 +26,7 @@
 import com.fennonix.dst.city.owner.app.bean.Order;
 import com.fennonix.dst.city.owner.app.bean.Trace;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import de.greenrobot.event.EventBus;
@@ -46,7 +50,7 @@
     private List<Trace> mTraceList = new ArrayList<>();
     /**
      * Sent as the request's id. It is 0 when the no-argument constructor runs and initData finds
-     * nothing.
+     * nothing; no request is sent while it is not positive.
      */
     int orderId ;
 
@@ -99,29 +103,70 @@
 
 
     public void getHttpsHtml() {
+        // Without an order id there is no log to ask for, so no request is sent. This happens
+        // when setUserVisibleHint runs before initData has restored the id.
+        if (orderId <= 0) {
+            LogUtils.e("getOrderLog skipped: no order id (orderId=" + orderId + ")");
+            return;
+        }
+        final int requestedOrderId = orderId;
         Map<String, String> map = new HashMap<>();
         map.put("id", orderId + "");
         OkHttpUtil.postOkHttpUtil("https://api.example/shipper/my/getOrderLog", 122, new MyStringCallback() {
             @Override
             public void onResponseResult(String response, final int id) {
+                // Logged before parsing, so the raw body is kept even when parsing fails.
+                LogUtils.e(response);
                 Gson gson = new Gson();
-                // The response body is a JSON array of trace entries. A parse failure is not
-                // caught here.
-                List<Trace> list = gson.fromJson(response, new TypeToken<List<Trace>>() {
-                }.getType());
-                LogUtils.e(response);
+                // The response body is a JSON array of trace entries. Anything else is reported
+                // and leaves the current entries on screen.
+                List<Trace> list;
+                try {
+                    list = gson.fromJson(response, new TypeToken<List<Trace>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    reportLoadFailure(requestedOrderId, "response is not a trace list: " + e.getMessage());
+                    return;
+                }
+                if (list == null) {
+                    // Gson gives null for an empty body or a JSON null; "[]" is how no entries look.
+                    reportLoadFailure(requestedOrderId, "empty response body");
+                    return;
+                }
                 // Clearing before addAll replaces the entries instead of appending, so repeated
                 // fetches never duplicate rows.
                 mTraceList.clear();
                 mTraceList.addAll(list);
-                mAdapter.notifyDataSetChanged();
+                // A response can arrive before initView has created the adapter; the adapter it
+                // creates is built on mTraceList and so starts with these entries.
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
             }
 
-            // Errors are ignored, and the entries from the last successful fetch stay on screen.
+            // Errors keep the entries from the last successful fetch on screen, but are logged
+            // and reported to the user.
             @Override
             public void onResponseResultError(String response, final int id) {
+                reportLoadFailure(requestedOrderId, "request failed: " + response);
             }
         }, true, MyApplication.token, map);
+    }
+
+    /**
+     * Reports a getOrderLog fetch that brought no usable entries. The entries already shown stay,
+     * and a visible fragment tells the user that the log could not be loaded or refreshed.
+     */
+    private void reportLoadFailure(int requestedOrderId, String reason) {
+        LogUtils.e("getOrderLog failed for order " + requestedOrderId + ": " + reason);
+        // The response may arrive when the fragment is detached or its page is hidden; only a
+        // visible fragment shows the message.
+        if (isAdded() && getUserVisibleHint() && getActivity() != null) {
+            String message = mTraceList.isEmpty()
+                    ? "Could not load the logistics log"
+                    : "Could not refresh the logistics log, showing earlier entries";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -140,6 +185,9 @@
     public void initData(Bundle savedInstanceState) {
         // Called with the arguments: a fragment the system recreates gets its order id back here.
         if (savedInstanceState != null) orderId = savedInstanceState.getInt("type", orderId);
+        if (orderId <= 0) {
+            LogUtils.e("LogisticsInfoFragment has no order id; the trace log will not be requested");
+        }
     }
 
     @Override
